The department path row in the contact detail screen is cut to fit only once, right after the first layout, and always from the start of the path. If the row's width changes afterwards, for example on rotation or when the parent is resized, the text keeps the first cut: too short on a wider row, overflowing on a narrower one. Screens that would rather show the beginning of the path, both ends, or the whole path have no way to ask for it. The row should re-fit itself whenever its width changes, and callers should be able to choose how the path is shortened.

Today `init` inflates the layout, wires the click on `mLinearLayout_dpm_enter`, and posts a single Runnable to `mTextView_dpm`. That Runnable picks the structure string, from `mEmpAndDept.getSDeptStruct()` when an EmpAndDept is set and from `mDepartment.getDeptStruct()` otherwise. It passes the string through `TextUtils.ellipsize` with the text view's paint, its current `getWidth()`, and `TextUtils.TruncateAt.START`, then calls `setText`. The post exists because the width is zero until the view has been measured.

This has two shortcomings. First, the cut happens exactly once. The posted Runnable runs after the first layout and nothing ever runs it again. The text view then holds a fixed, pre-shortened string with an ellipsis baked into it. Say the path is about two row-widths long and the row later grows, perhaps on rotation to landscape or because the parent gives it more room. The view still shows the short form it got for the narrow width, wasting space. If the row shrinks, the baked string is now too long for it, and whatever single-line or ellipsize settings the layout probably has decide what happens. Second, the side that gets cut is hard-wired to START. That is a sensible default for a path, since the innermost department is usually what matters. Some screens, though, may want the top of the hierarchy, or both ends, or the full string when the row can wrap.

For the first problem I could override `onSizeChanged` on this LinearLayout. But the width that matters is the text view's width, not the container's. Other children of the inflated row can change the text view's share without this view's own size changing. So I listen on `mTextView_dpm` itself with a `View.OnLayoutChangeListener`, and I re-fit only when the horizontal extent changes, that is when `right - left` differs from `oldRight - oldLeft`. Comparing widths keeps a loop from forming. Setting new text asks for another layout, but that layout has the same width, so the listener does nothing the second time.

I do not want to call `setText` from inside a layout callback. It requests layout while a layout pass is still running. Instead the listener posts the same work to the text view's queue. To avoid piling up copies, I keep that work as one `Runnable` field, remove any pending copy, and post it again. The first-layout post in `init` now uses the same field, so the initial fit and later re-fits share one code path. A field initializer runs after `super(context)` returns and before the constructor body, so the Runnable exists by the time `init` is called.

The text logic moves into a private helper that applies the current truncation mode. A second small helper returns the structure string, using the same EmpAndDept-first rule as before. I type it as CharSequence so it accepts whatever string type the two getters return. The "keep the end visible" comment moves along with the ellipsize call and is reworded, because the side is now a setting with START as the default.

For the option, I store a `TextUtils.TruncateAt` field that defaults to START, so every existing caller sees exactly what it sees today. A public setter and getter expose it. START, MIDDLE and END map straight onto what `TextUtils.ellipsize` already supports. Null I treat as "do not shorten": the helper then calls `setText` with the raw structure string, and the layout's own line and ellipsize attributes decide how it looks. Using null this way keeps the API to one setter with no extra flag. The setter re-fits right away only when the text view already has a non-zero width. Before the first layout, the pending post from `init` picks up the new mode on its own. Applying it early would measure against a width of zero and show an empty string for a moment.

Edge cases. The source-selection rule does not change, so a view built from a Department with no EmpAndDept still reads `getDeptStruct`, and `intentGoDpt` and the click handling stay as they are. If the view keeps a zero width after layout, for instance while it or a parent is gone, the posted fit still runs with width zero. It gives the same empty result as today, and a later real width fires the listener and fixes it. A null structure string would make `ellipsize` throw, as it does now, so behaviour there is unchanged. With the null truncation mode, `setText(null)` just shows nothing.

For an example, take a path shown in a row of some width W. Under the present code, the first layout produces a START-cut string that ends with the path's last segments. After rotation to a width of about 2W, the same short string is still shown with empty space beside it. Under the new code, the layout change from W to 2W posts the fit again, and the text is re-cut against the wider width, so more of the path's beginning shows. With `setTruncateAt(TextUtils.TruncateAt.END)` on the same row, the first segments stay visible and the ellipsis moves to the tail.

The header comment gets a sentence describing the re-fit and the truncation option, so it keeps matching what the class does. No new imports are needed: `TextUtils` and `View` are already imported, and `View.OnLayoutChangeListener` is reached through `View`.

A test should pin down four things. The default still cuts at START. A change in the text view's width leads to a second `setText` with a string fitted to the new width. A layout pass with an unchanged width does not set the text again. Setting END or MIDDLE, or null, after layout changes the shown text right away, while setting a mode before layout only takes effect once the first post runs.

@@ -3,7 +3,8 @@
  * that department when its row is tapped. The view is built from either an EmpAndDept or a
  * Department. Whenever mEmpAndDept is set, it supplies both the shown text and the launched id;
  * otherwise mDepartment does, so one of the two must be non-null. Both constructors run init,
- * which inflates the layout into this view and wires the click.
+ * which inflates the layout into this view and wires the click. The path is shortened to the text
+ * view's width again whenever that width changes, and setTruncateAt chooses which part is cut.
  */
 package com.snail.jj.block.personal.ui.widget;
 
@@ -31,6 +32,17 @@
     private TextView mTextView_dpm;
     private LinearLayout mLinearLayout_dpm_enter;
 
+    // Which part of the structure string is dropped when it does not fit; null shows it whole.
+    private TextUtils.TruncateAt mTruncateAt = TextUtils.TruncateAt.START;
+
+    // Shared by the first fit after layout and every later re-fit, so pending ones can be dropped.
+    private final Runnable mApplyDeptText = new Runnable() {
+        @Override
+        public void run() {
+            applyDeptText();
+        }
+    };
+
     public PersonalExtendView(Context context, EmpAndDept empAndDept) {
         super(context);
         mContext = context;
@@ -54,13 +66,18 @@
         mLinearLayout_dpm_enter.setOnClickListener(this);
         // Posted so the text is set after layout, when getWidth returns the laid-out width rather
         // than the zero a view has before it is measured.
-        mTextView_dpm.post(new Runnable() {
+        mTextView_dpm.post(mApplyDeptText);
+        // The width can change later, for example on rotation or when the parent is resized, so
+        // the text is cut again for the new width. The work is posted rather than done inside the
+        // layout pass, and an unchanged width does nothing, so setting the text cannot loop.
+        mTextView_dpm.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // Truncating at START drops the beginning of the structure string and keeps its
-                // end visible, with an ellipsis in front.
-                CharSequence dept = TextUtils.ellipsize(mEmpAndDept == null ? mDepartment.getDeptStruct() : mEmpAndDept.getSDeptStruct(), mTextView_dpm.getPaint(), mTextView_dpm.getWidth(), TextUtils.TruncateAt.START);
-                mTextView_dpm.setText(dept);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    mTextView_dpm.removeCallbacks(mApplyDeptText);
+                    mTextView_dpm.post(mApplyDeptText);
+                }
             }
         });
     }
@@ -78,6 +95,23 @@
         return mEmpAndDept;
     }
 
+    /**
+     * Chooses which part of the department path is dropped when it is wider than its row. START,
+     * the default, keeps the end of the path; END keeps its beginning; MIDDLE keeps both ends.
+     * Passing null shows the whole path without shortening it.
+     */
+    public void setTruncateAt(TextUtils.TruncateAt where) {
+        mTruncateAt = where;
+        // Before the first layout the width is still zero; the pending post applies the mode then.
+        if (mTextView_dpm.getWidth() > 0) {
+            applyDeptText();
+        }
+    }
+
+    public TextUtils.TruncateAt getTruncateAt() {
+        return mTruncateAt;
+    }
+
     private void intentGoDpt() {
         Intent intent = new Intent(mContext, ContactOrganizationActivity.class);
 
@@ -88,4 +122,20 @@
         ActivityTrans.startActivityRightIn(mContext, intent);
     }
 
+    private CharSequence getDeptStructText() {
+        return mEmpAndDept == null ? mDepartment.getDeptStruct() : mEmpAndDept.getSDeptStruct();
+    }
+
+    private void applyDeptText() {
+        CharSequence struct = getDeptStructText();
+        if (mTruncateAt == null) {
+            mTextView_dpm.setText(struct);
+            return;
+        }
+        // The structure string is cut to the text view's current width on the chosen side, with
+        // an ellipsis where the dropped part was; the default START keeps the end visible.
+        CharSequence dept = TextUtils.ellipsize(struct, mTextView_dpm.getPaint(), mTextView_dpm.getWidth(), mTruncateAt);
+        mTextView_dpm.setText(dept);
+    }
+
 }
